Operators can only get a run's OSV readings cut into per-well windows, so readings on a window boundary or after the last plated pair starts never appear. Provide a CSV report of all OSV events in the latest run, with timing and both counts, so the complete signal can be reviewed.

The existing OSV output is tied to wells. It builds one string for each consecutive pair of plated slug pairs and keeps only events strictly between one A slug's sort start and the next A slug's. That suits a per-well view, but it cannot serve as a record of the run. An event stamped exactly on a sort start belongs to no window, and the last plated pair has no successor, so whatever arrives after it starts sorting is left out as well.

I don't want to widen those windows. Doing so would change the number and content of the strings that present consumers receive, and those consumers probably line them up with wells. A separate report beside them leaves that result alone. It should work on the last engine like the other report methods do, throw SingleCellException when no run has been started, and return CSV bytes. One row per event, with A and C side by side, also avoids having to match two separate outputs by hand.

Suppose the A slugs start sorting at t and t+1000 ms, these are the only two pairs, and events arrive at t with counts 3 and 4, at t+250 with 7 and 5, and at t+1200 with 9 and 6. The A strings today cover only the event at t+250. The new report holds a header followed by 0,3,4 then 250,7,5 then 1200,9,6. Time is measured from the first OSV event, not from a slug, so the rows need no plated pair to exist.

A run without OSV events gives just the header, since the first event is read only inside the loop. Rows follow the order in which RunData returns the events; I assume that is chronological, which still has to be checked, because otherwise a time could come out negative. Asking for the report while events are still being recorded probably carries a risk of the list changing under the loop, so a finished run is the safe case. Tests should pin down the three-event example, the header-only result and the exception before any start. The class comment should mention the new report too.

@@ -4,7 +4,8 @@
  * starts an ExecutionEngine that it keeps in executionEngine. The stop, estimate, state-listener
  * and report methods all work on that last engine. They throw SingleCellException or do nothing
  * until a run has been started, and they keep working on a finished run until the next start
- * replaces it. The report methods turn RunData into CSV bytes or per-well OSV strings.
+ * replaces it. The report methods turn RunData into CSV bytes (well map, well data, or the full
+ * list of OSV events) or per-well OSV strings.
  */
 package com.weldezo.wolfi.singlecell.singlecell;
 
@@ -389,6 +390,25 @@
     }
 
     /**
+     * Lists every OSV event of the latest run, whether or not it falls in a well's window: a header
+     * row, then ms since the first event, the A count and the C count. Rows keep the order of
+     * RunData; a run without events gives only the header. Bytes use the platform default charset.
+     */
+    public byte[] createOSVEventCSVData() throws SingleCellException
+    {
+        ExecutionEngine engine = executionEngine.orElseThrow(() -> new SingleCellException("There is no data to report"));
+        List<OSVEvent> events = engine.getRunData().getOsvEvents();
+
+        StringBuilder sb = new StringBuilder("Time(ms),OSV Count A,OSV Count C");
+        for (OSVEvent event : events)
+        {
+            long elapsedMs = Duration.between(events.get(0).getTimestamp(), event.getTimestamp()).toMillis();
+            sb.append("\n" + elapsedMs + "," + event.getOsvCountA() + "," + event.getOsvCountC());
+        }
+        return sb.toString().getBytes();
+    }
+
+    /**
      * Builds one string for each consecutive pair of plated slug pairs, using each pair's A slug.
      * OSV events strictly between that slug's sort start and the next A slug's sort start become
      * "[ms since slug start - A count]", joined with ", " inside single quotes. For a slug
